When the remote side does not recognise the sendCmdAndrevData call, the proxy carries on as if it had been answered, so the failure can pass for an ordinary false result. Callers should get a clear RemoteException instead, and the interface should document this.

The proxy sends the command with mRemote.transact and drops the boolean that comes back. That boolean is the only sign that the other side did not handle the transaction code, which can happen when the binder belongs to a service built without this call. In that case nothing is written to the reply. Reading an empty Parcel does not fail: readException finds a zero and takes it as "no exception", and readInt gives zero as well, so _result becomes false.

Take a service that does not know the code. Today transact returns false, the next two reads pass, and _result is false, exactly what a service that ran the command and reported failure would produce. The string copy that follows probably then fails with an unrelated length error if the caller passed a non-empty array, while an empty array lets the false through. With the check in place, the same call stops right after transact with a RemoteException that names sendCmdAndrevData and the transaction code. For a service that does answer and writes 1, transact returns true, the check is skipped and _result is true, as before.

I choose RemoteException because the method already declares it, so callers have to deal with it at compile time and no signature changes. Returning false explicitly would keep the very ambiguity I want to remove, and an unchecked exception could slip past code that is prepared for IPC failures. The check has to come before readException, since an empty reply gives that method nothing to complain about. The flags argument is 0, so this is a normal two-way call and a false return is not just a side effect of one-way delivery.

The interface method says nothing about what false or RemoteException mean, so I document both there. A test should use a binder whose onTransact returns false and expect the RemoteException for an empty, a filled and a null array. It should also confirm that a handled call still returns the service's own true or false. The parcels should still be recycled when the new exception is thrown, which is worth checking in the same test.

@@ -100,7 +100,13 @@
 					} else {
 						_data.writeInt(strRec.length);
 					}
-					mRemote.transact(Stub.TRANSACTION_sendCmdAndrevData, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_sendCmdAndrevData, _data, _reply, 0);
+					if (!_handled) {
+						// The remote side does not know this transaction code. The reply is empty, and
+						// reading it would look like a normal "false" result.
+						throw new RemoteException("sendCmdAndrevData was not handled by the remote binder"
+								+ " (transaction code " + Stub.TRANSACTION_sendCmdAndrevData + ")");
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 					// Copies the returned strings into the caller's own array, so strRec works as
@@ -116,5 +122,14 @@
 		}
 	}
 
+	/**
+	 * Sends a command to the service and fills strRec with the strings it returns.
+	 *
+	 * @param strcmd command to send
+	 * @param strRec output array, filled by the service
+	 * @return the service's own result for the command; a call that the remote side does not
+	 *         recognise is never reported as false
+	 * @throws RemoteException if the remote side cannot be reached or does not handle this call
+	 */
 	public boolean sendCmdAndrevData(String strcmd, String[] strRec) throws RemoteException;
 }
